The action popup always renders with the theme style and haptics flag stored in the user's prefs. Dark mode is already decided by whoever mounts the popup, but these two values are not, so a mount that needs another look, or needs to stay quiet, would have to doctor the prefs object that the popup content also receives. Let a mount optionally supply its own theme style, its own haptics choice, or both, for the surrounding theme only. Anything left unspecified must keep following the prefs, and existing mounts must behave exactly as they do now.

The kind 0 body takes two of its theme inputs straight from the prefs: inside the `$composer.O` branch, `themeStyle` is `prefs.themeStyle` and `haptics` is `prefs.haptics`. The header comment describes the same thing, saying that kind 0 wraps `PullChartContent` in `MaterialTheme` using the prefs' theme style and haptics flag. There is no other input for either value, so whoever builds the lambda has no say in them beyond which `FlowPrefs` it hands over.

Dark mode works differently. The first constructor argument, `enabled`, carries the dark-mode choice already resolved, and `OverlayStateCollector` passes `isDark` in that position. So one theme input is decided per mount while its two companions are fixed to stored settings. That is the gap I want to close: a preview of another style, or a popup that should not vibrate, is a reasonable mount to want, and today neither can be expressed.

The workaround would be to build an altered `FlowPrefs` and pass that. I do not like it, because the same `prefs` object goes on into `new PullChartContent(prefs, side, anchor, callback, extra)`. Altering it for the sake of the theme would also alter what the content sees, and that may well include settings it acts on. The override should therefore sit beside the prefs and leave the object itself untouched.

I represent each override as a nullable value: a `ThemeMode2` and a boxed `Boolean`, where null means that the prefs decide. For haptics a plain `boolean` would not do, since it has no way to say "not specified", and a suppress-only flag could turn haptics off but never on. With `Boolean` the three cases are distinct: null follows the prefs, `Boolean.FALSE` silences, and `Boolean.TRUE` enables even when the stored flag is off. The two are independent, so a caller can override one and leave the other alone.

The new values arrive through an eight-argument constructor that takes the existing six and then the two overrides. The six-argument constructor stays with the same signature and delegates with two nulls, so the call in `OverlayStateCollector` compiles unchanged and gets the prefs' values as before. I avoid a seven-argument form on purpose. The kind 1 constructor already has seven parameters, and although the types would tell the two apart, the header identifies constructors by their argument count, so a second one of that size would be confusing to read. Setters are out as well, because every field here is final and a lambda that Compose holds on to should not change underneath it.

The shared `Object` fields are reused across kinds and cast back in `j`, and I do not want to add to that. The overrides get their own typed fields, `themeStyleOverride` and `hapticsOverride`, public and final like their neighbours. Being final, they must also be assigned in the kind 1 constructor, which sets both to null. That suits its meaning too: kind 1 is given an `i6_2` theme of its own, so neither override has a role there. The header comment has to change with this, since it currently names only the six-argument constructor as the source of kind 0 and only the prefs as the source of the two values.

Resolution happens in two small private helpers called from the same two lines that read the prefs now. I keep it at composition time and do not resolve in the constructor, because today the prefs are read each time that branch runs. If `FlowPrefs` fields can change, which I have not checked, resolving early would freeze values that are currently read fresh. The local names `themeStyle` and `haptics` stay, so whatever follows them in the branch consumes them as it does now.

One Java detail matters in the haptics helper. A conditional mixing `Boolean` with `boolean` has type `boolean`, so the boxed operand is unboxed, but only when that operand is the one selected. Since the null test guards it, a null override never gets unboxed and cannot throw. The style helper has no such concern, as both of its operands are references.

Take prefs with some style A and `haptics` true. Under the present lines every kind 0 mount ends up with A and true. Afterwards the six-argument constructor still gives A and true, the eight-argument one with null and `Boolean.FALSE` gives A and false, and with a style B and null it gives B and true. With prefs whose `haptics` is false, passing `Boolean.TRUE` yields true, which shows that the override is not merely a mute switch. In all of these the content still receives the original prefs.

That last point is also the limit of the option, and I state it in the constructor's comment: the overrides govern the surrounding theme, not the content. If `PullChartContent` reads `prefs.haptics` directly for some effect, it would keep doing so, and that still has to be checked before a caller relies on complete silence. A test should pin down that the six-argument constructor leaves both overrides null, that each override works without the other, that `Boolean.FALSE` is not mistaken for unset, and that a kind 1 instance carries neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable bodies in shared Object fields, and j casts them
- * back and renders. Kind 0, from the six-argument constructor, wraps PullChartContent in
- * MaterialTheme using the prefs' theme style and haptics flag; kind 1 forwards its fields to the
- * o6_2 renderer. Because fields are reused across kinds, their runtime types depend on kind and
+ * back and renders. Kind 0, from the six- and eight-argument constructors, wraps PullChartContent
+ * in MaterialTheme using the prefs' theme style and haptics flag, unless the eight-argument one
+ * was given its own values for them; kind 1 forwards its fields to the o6_2 renderer and has no
+ * such overrides. Because fields are reused across kinds, their runtime types depend on kind and
  * must match the constructor that set them.
  */
 package app.overlay2;
@@ -31,10 +32,33 @@
     public final long anchor;
     /** Selects which of the two composable bodies {@link #j} runs. */
     public final int kind;
+    /**
+     * Theme style for the kind 0 theme, or null to follow the prefs.
+     * Always null for kind 1.
+     */
+    public final ThemeMode2 themeStyleOverride;
+    /**
+     * Haptics flag for the kind 0 theme, or null to follow the prefs.
+     * Always null for kind 1.
+     */
+    public final Boolean hapticsOverride;
 
     public ComposeContentLambda(boolean enabled, FlowPrefs prefs, EdgeSide edge,
                                 long anchor, ActionDispatcher dispatcher,
                                 f1.w_2 holder) {
+        this(enabled, prefs, edge, anchor, dispatcher, holder, null, null);
+    }
+
+    /**
+     * Kind 0 with its own theme style and haptics flag for this mount.
+     * Either may be null, in which case the value in {@code prefs} is used.
+     * The overrides reach only the surrounding theme; the popup content
+     * still receives {@code prefs} as given.
+     */
+    public ComposeContentLambda(boolean enabled, FlowPrefs prefs, EdgeSide edge,
+                                long anchor, ActionDispatcher dispatcher,
+                                f1.w_2 holder, ThemeMode2 themeStyleOverride,
+                                Boolean hapticsOverride) {
         this.kind = 0;
         this.enabled = enabled;
         this.content = prefs;
@@ -42,6 +66,8 @@
         this.anchor = anchor;
         this.callback = dispatcher;
         this.extra = holder;
+        this.themeStyleOverride = themeStyleOverride;
+        this.hapticsOverride = hapticsOverride;
     }
 
     public ComposeContentLambda(o6_2 renderer, w.j_2 spotlight,
@@ -56,6 +82,19 @@
         this.extra = theme;
         this.enabled = draggingCursor;
         this.anchor = preview;
+        // The overrides only concern the theme that kind 0 sets up.
+        this.themeStyleOverride = null;
+        this.hapticsOverride = null;
+    }
+
+    /** The style given for this mount, or the one in the prefs when none was given. */
+    private ThemeMode2 resolveThemeStyle(FlowPrefs prefs) {
+        return themeStyleOverride != null ? themeStyleOverride : prefs.themeStyle;
+    }
+
+    /** The haptics flag given for this mount, or the one in the prefs when none was given. */
+    private boolean resolveHaptics(FlowPrefs prefs) {
+        return hapticsOverride != null ? hapticsOverride : prefs.haptics;
     }
 
     @Override
@@ -69,8 +108,8 @@
             int $changed = (Integer) integer;
             // When $composer.O returns false the body is skipped and $composer.R runs instead.
             if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                ThemeMode2 themeStyle = prefs.themeStyle;
-                boolean haptics = prefs.haptics;
+                ThemeMode2 themeStyle = resolveThemeStyle(prefs);
+                boolean haptics = resolveHaptics(prefs);
                 p1.d_2 body = p1.j_2.d(-1762538761, new PullChartContent(prefs, side, anchor, callback, extra), $composer);
                 // enabled, which OverlayStateCollector fills with the resolved dark-mode choice,
                 // is passed as MaterialTheme's first argument.
